SettingsViewModelFactory takes eight providers, and nothing in its signature says what each one must supply. Two providers passed in the wrong order compile cleanly and fail only when the settings view model is first requested. The result also comes back as a plain Object, so whoever asks for it has to cast.

Wiring mistakes between typed providers should be compile errors, and the factory should hand back a SettingsViewModel directly. Callers that pass untyped providers, or providers of a subtype, must keep compiling. Runtime behaviour, including the ClassCastException for a wrong value, stays as it is.

The factory declares its eight fields and its eight constructor parameters as raw Provider, and it implements raw Factory. The only place that knows what each provider has to yield is the body of get, where every value is cast to a concrete type on its way into a local. So the real contract of the constructor sits in the method that runs last, and a person wiring the factory has only parameter names to go by. Some of those names mislead: changePinUseCaseFactory has to yield a DeregistrationUseCases, and appVersionProviderFactory has to yield a ContextHolder.

The cause of the late failure is simply that raw types switch off the check the compiler would otherwise make. Suppose someone swaps the first two arguments, giving a Provider<LogoutUseCase> first and a Provider<ResourceAccessor> second. Under the present lines that compiles and the constructor stores both. The first call to get asks the first provider, receives a LogoutUseCase, and the cast to ResourceAccessor throws ClassCastException, assuming the logout class does not also happen to be a ResourceAccessor. With typed parameters the same call is rejected where it is written, and no factory exists to fail later.

I want the types written on the declarations, so that fields, constructor and get all state the same contract. The casts already spell out the eight types, and they are all different, so there is nothing to invent: each type moves from the cast to the field and the parameter that feed it. Because no two slots share a type, swapping any two precisely typed providers becomes an error unless one of the types happens to extend the other. DeregistrationFlow and DeregistrationUseCases are the pair most easily confused by name, and they are distinct types in the casts today.

For the type argument I prefer an upper-bounded wildcard to the exact type. A Provider<ResourceAccessor> parameter would refuse a provider declared for a class that implements or extends ResourceAccessor, although such a provider is perfectly correct and works today. Provider<? extends ResourceAccessor> accepts both, and since the factory only reads from its providers, the wildcard costs nothing inside get. The same reasoning holds for the other seven, so I use the same form throughout instead of guessing which types are ever subclassed.

Another way would be to keep the raw constructor and check each provider's value at construction. That would mean calling the providers early, which changes when objects get created, and it would still report a mistake only at run time. Adding a second, typed constructor beside the raw one is not possible either, because both would have the same parameter types after erasure. Typing the existing constructor is the smaller and clearer step.

Compatibility is the part I want to be careful with. Passing a raw Provider to a parameter of type Provider<? extends LogoutUseCase> is still legal Java; it gives an unchecked warning and nothing more. The erased constructor signature and field types stay the same, so code compiled earlier still links. What stops compiling is a provider declared with an unrelated or wider type argument, such as Provider<Object>. The unrelated case is the mistake I am after; the wider one would need a more precise declaration at the call site. If the build turns unchecked warnings into errors, that still has to be checked.

The return side follows the same idea. With Factory<SettingsViewModel> as the interface, get can declare SettingsViewModel as its result. Code that stores the result in an Object or casts it to SettingsViewModel still compiles; the cast just becomes unnecessary. One narrow exception is code that assigns the factory itself to something like Provider<Object>: the raw interface lets that through with a warning, and the typed one does not. The wiring code probably uses raw types there, but it is worth a look.

At run time nothing should move. I keep the eight locals with their declared types and the same order of calls. The assignment still checks the value, because a provider's get is erased to Object and the local demands a concrete type. Take a raw provider in the last slot that yields a String: today the other seven are consulted, then the cast to ContextHolder throws ClassCastException and no view model is built. With the typed fields the assignment to appVersionProvider throws the same exception at the same point. Null values pass that assignment as they pass a cast now.

Three comments need attention. The opening one says that get casts each value, which is no longer how the code reads. The one above the first local describes a failing cast, and it should now explain that the compiler catches typed mismatches while a raw provider can still cause the exception. The field comment about null providers stays true, and it is a good spot to say what the bounds mean and that subtypes are welcome.

A test should pin the run-time half: eight raw providers with the right values give a SettingsViewModel, two calls give two distinct instances, and a raw provider with a wrong value still ends in ClassCastException from get, not from the constructor. The compile-time half is harder to express in an ordinary unit test, but a test that assigns the result of get to a SettingsViewModel variable without a cast, and passes a provider of a subtype in one slot, fixes both halves of the typed signature simply by compiling.

@@ -1,6 +1,6 @@
 /*
  * Dependency-injection factory that builds a SettingsViewModel from eight Providers. Each get call
- * pulls one value from every Provider and casts it to the constructor's parameter type. It then
+ * pulls one value from every Provider, each typed to the constructor's parameter type. It then
  * passes the values in constructor order to a new SettingsViewModel; the factory itself keeps no
  * instance between calls.
  */
@@ -23,31 +23,34 @@
 
 import javax.inject.Provider;
 
-public class SettingsViewModelFactory implements Factory {
+public class SettingsViewModelFactory implements Factory<SettingsViewModel> {
     /**
      * The constructor stores each Provider without checks, so a null one surfaces as a
      * NullPointerException on the first get.
+     *
+     * Each Provider is bounded by the type SettingsViewModel's constructor expects in that
+     * position; a Provider of a subtype is accepted as well.
      */
-    public final Provider resourceProviderFactory;
-    public final Provider logoutUseCaseFactory;
-    public final Provider deregisterUserUseCaseFactory;
-    public final Provider changePinUseCaseFactory;
-    public final Provider pinAuthenticationRequestHandlerFactory;
+    public final Provider<? extends ResourceAccessor> resourceProviderFactory;
+    public final Provider<? extends LogoutUseCase> logoutUseCaseFactory;
+    public final Provider<? extends DeregistrationFlow> deregisterUserUseCaseFactory;
+    public final Provider<? extends DeregistrationUseCases> changePinUseCaseFactory;
+    public final Provider<? extends PinAuthenticationViewModel> pinAuthenticationRequestHandlerFactory;
     /**
      * Supplies the PinScreenViewModel passed as createPinWithConfirmationRequestHandler.
      */
-    public final Provider createPinHandlerFactory;
-    public final Provider changePinErrorMapperFactory;
-    public final Provider appVersionProviderFactory;
+    public final Provider<? extends PinScreenViewModel> createPinHandlerFactory;
+    public final Provider<? extends ChangePinErrorMapper> changePinErrorMapperFactory;
+    public final Provider<? extends ContextHolder> appVersionProviderFactory;
 
-    public SettingsViewModelFactory(Provider resourceProviderFactory,
-                                    Provider logoutUseCaseFactory,
-                                    Provider deregisterUserUseCaseFactory,
-                                    Provider changePinUseCaseFactory,
-                                    Provider pinAuthenticationRequestHandlerFactory,
-                                    Provider createPinHandlerFactory,
-                                    Provider changePinErrorMapperFactory,
-                                    Provider appVersionProviderFactory) {
+    public SettingsViewModelFactory(Provider<? extends ResourceAccessor> resourceProviderFactory,
+                                    Provider<? extends LogoutUseCase> logoutUseCaseFactory,
+                                    Provider<? extends DeregistrationFlow> deregisterUserUseCaseFactory,
+                                    Provider<? extends DeregistrationUseCases> changePinUseCaseFactory,
+                                    Provider<? extends PinAuthenticationViewModel> pinAuthenticationRequestHandlerFactory,
+                                    Provider<? extends PinScreenViewModel> createPinHandlerFactory,
+                                    Provider<? extends ChangePinErrorMapper> changePinErrorMapperFactory,
+                                    Provider<? extends ContextHolder> appVersionProviderFactory) {
         this.resourceProviderFactory = resourceProviderFactory;
         this.logoutUseCaseFactory = logoutUseCaseFactory;
         this.deregisterUserUseCaseFactory = deregisterUserUseCaseFactory;
@@ -59,21 +62,22 @@
     }
 
     @Override
-    public final Object get() {
-        // A Provider whose value is of another type fails its cast here with ClassCastException
+    public final SettingsViewModel get() {
+        // The compiler rejects a Provider declared for an unrelated type. One passed in as a raw
+        // Provider can still yield such a value, which fails here with ClassCastException
         // before any view model exists.
-        ResourceAccessor resourceProvider = (ResourceAccessor) resourceProviderFactory.get();
-        LogoutUseCase logoutUseCase = (LogoutUseCase) logoutUseCaseFactory.get();
-        DeregistrationFlow deregisterUserUseCase = (DeregistrationFlow) deregisterUserUseCaseFactory.get();
+        ResourceAccessor resourceProvider = resourceProviderFactory.get();
+        LogoutUseCase logoutUseCase = logoutUseCaseFactory.get();
+        DeregistrationFlow deregisterUserUseCase = deregisterUserUseCaseFactory.get();
         // The changePinUseCase Provider yields a DeregistrationUseCases, the same type
         // SettingsClickListener uses for the PIN change.
-        DeregistrationUseCases changePinUseCase = (DeregistrationUseCases) changePinUseCaseFactory.get();
-        PinAuthenticationViewModel pinAuthenticationRequestHandler = (PinAuthenticationViewModel) pinAuthenticationRequestHandlerFactory.get();
+        DeregistrationUseCases changePinUseCase = changePinUseCaseFactory.get();
+        PinAuthenticationViewModel pinAuthenticationRequestHandler = pinAuthenticationRequestHandlerFactory.get();
         // This handler is passed to the view model and later given fresh event streams by
         // SettingsSubscriber mode 0.
-        PinScreenViewModel createPinWithConfirmationRequestHandler = (PinScreenViewModel) createPinHandlerFactory.get();
-        ChangePinErrorMapper changePinErrorMapper = (ChangePinErrorMapper) changePinErrorMapperFactory.get();
-        ContextHolder appVersionProvider = (ContextHolder) appVersionProviderFactory.get();
+        PinScreenViewModel createPinWithConfirmationRequestHandler = createPinHandlerFactory.get();
+        ChangePinErrorMapper changePinErrorMapper = changePinErrorMapperFactory.get();
+        ContextHolder appVersionProvider = appVersionProviderFactory.get();
 
         // Arguments go in SettingsViewModel's constructor order; a null value from any Provider
         // fails that constructor's Intrinsics null checks, so no view model is returned.
